The result badge on foundation-check rows can mislead in two ways. When a record's result code is not one of the three known ones, the badge keeps whatever the row view showed for an earlier record, so scrolling can pin "存在隐患" on a record that never had it. And the badge reacts to taps even when the adapter is created with isCanUpdateResult set to false. A record with any other code should always show the badge as the layout defines it, and a badge that may not be updated must not take taps. Known codes keep their labels and colors.

The badge has two faults, and both come from how the text view is written during a bind. The first is that the result code is matched against "0", "1" and "2" only, and the comment above the match says that any other code leaves the text and color unchanged. That would be harmless if each record had a view of its own, but list rows are recycled, so "unchanged" really means "whatever the previous record in this row left behind".

Take a row view that first shows a record with code "1". The badge reads "存在隐患" in #ffff5b56. The same view is then bound to a record whose code is, say, "3". No branch matches, nothing is written, and the second record is shown as having a hazard. Had that record landed in a fresh view instead, it would have shown the layout's own text and color. So the same data gives two different pictures depending on scroll history, and in a safety check list the wrong one is a false statement about the record.

The second fault is one of order. The clickable flag is set from isCanUpdateResult at the top, and the click listener is attached at the end. On Android, setOnClickListener switches the clickable flag on whenever it is off. With isCanUpdateResult false, the flag goes to false, then the listener is attached and the flag is true again. The parameter therefore has no effect at all: a tap reaches onClickItem in both cases, although the header comment describes the parameter as the thing that controls it.

For the unknown code I first consider blanking the badge. It is simple, but it changes what a fresh row shows today, where the layout's own text stays in place. It could also shrink the badge to nothing if its width follows its content, and a record without a known result is probably one that somebody still wants to tap. Going back to what the layout defines is the safer meaning, because it makes a recycled row equal to a fresh one and invents no new wording.

That needs the layout's text and colors to be known at a time when the view may already have been overwritten. I read them once, on the first bind of each view, before any result is written, and keep them in a tag on the text view under its own id. Later binds get that first reading back. The read has to happen on every path, not only for unknown codes: if the first record has code "0" and I postpone the reading until an unknown code turns up, I would save "正常" as the layout's text.

Hard-coding a default label and color in the adapter is the other option, but it would duplicate what the layout already says and drift from it when somebody restyles the badge. I also keep the colors as a ColorStateList and not as a single int, since the layout may define different colors per state and a plain current color would flatten them. The three fixed colors go through ColorStateList.valueOf, which shows the same color in every state, just as setting an int does.

With a small private type that holds a text and its colors, the match on the code only picks a look, and the two writes to the view happen once, after it. I prefer this to adding one more branch that writes to the view, because a match used as a value must cover every code, so a future code cannot quietly leave the view half written. The labels and the color strings for "0", "1" and "2" stay exactly as they are.

Running the earlier example again, the row with code "1" saves the layout's look and then shows "存在隐患" in #ffff5b56. Bound next to code "3", it picks the saved look and writes the layout's text and colors. If it is later bound to "0", it shows "正常" in #4D79FF, and the saved look is untouched because it is only taken when the tag is empty. A missing code behaves like "3", since it matches none of the three strings.

For the tap, I set the clickable flag after the listener is attached. With isCanUpdateResult false the flag now ends up false, and with true it ends up true as before. Skipping the listener when updates are not allowed looks equally good, but passing null to setOnClickListener also turns the flag on, so the order would still matter. Attaching it always and writing the flag last is the smallest correct form, and a short comment records why the order counts.

The visible consequence is for screens that pass false as the second argument. HDCheckFoundationalDetailActivity builds the adapter with editable and showOption and registers itself as the feedback listener, so when showOption is false it stops receiving badge taps. That is what the parameter promises, but it is worth checking that the screen does not depend on those callbacks. A touch on such a badge is no longer consumed there and probably goes to the row behind it.

The position given to the listener is still worked out at the moment of the tap, and the listener is still dereferenced with !!, so a tap on an updatable badge before one is registered throws as it does now. What does change is that a badge which may not be updated can no longer reach that point by touch. The note on the listener property and the header comment should both say so, because their present wording would leave a reader with the wrong picture.

A test should bind one holder to code "1" and then to an unknown code, and compare text and colors with a freshly inflated badge; starting from "0" and "2" as well guards the moment of the first reading. It should then bind a known code again to show that the label returns. For taps, it should check isClickable, or dispatch a real touch, with isCanUpdateResult both false and true. Calling performClick directly would prove nothing, because it runs the listener whatever the flag says.

@@ -1,12 +1,14 @@
 /*
  * Binds each foundation-check record to a list row: four labelled key-value rows go at the top of
  * the row's kvContainer, and a result badge below them shows the record's check result.
- * isShowResult sets whether the badge is visible, and isCanUpdateResult sets its clickable flag. A
+ * A record whose result code has no label of its own shows the badge as the layout defines it.
+ * isShowResult sets whether the badge is visible, and isCanUpdateResult whether it takes taps. A
  * tap on the badge passes the item and its current position to the listener given through
  * setOnClickFeedbackListener. That listener must be set before any tap.
  */
 package com.talvato.hierarchy.adapter.shooting
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -35,7 +37,7 @@
 
     /**
      * Null until setOnClickFeedbackListener runs. The tap handler dereferences it with !!, so a
-     * tap before then throws.
+     * tap before then throws. The badge takes taps only when isCanUpdateResult is true.
      */
     private var onClickItemListener: OnClickHDItemListener<HDCheckFoundationalDetailModel>? = null
 
@@ -98,29 +100,20 @@
         item: HDCheckFoundationalDetailModel
     ) {
         val checkResultTv = managerResult.findViewById<TextView>(R.id.checkResultTv)
-        checkResultTv.isClickable = isCanUpdateResult
+        // Read on every bind, whatever the code is: the first reading must come before the first
+        // result is written to the view.
+        val layoutLook = rememberLayoutLook(checkResultTv)
         // Codes "0", "1" and "2" each get their own label, and "1" and "2" share a color. Any
-        // other code leaves the text and color unchanged.
-        when (item.checkResult) {
-            "0" -> {
-                checkResultTv.text = "正常"
-                checkResultTv.setTextColor(
-                    Color.parseColor("#4D79FF")
-                )
-            }
-            "1" -> {
-                checkResultTv.text = "存在隐患"
-                checkResultTv.setTextColor(
-                    Color.parseColor("#ffff5b56")
-                )
-            }
-            "2" -> {
-                checkResultTv.text = "超时未排查"
-                checkResultTv.setTextColor(
-                    Color.parseColor("#ffff5b56")
-                )
-            }
+        // other code gets the layout's own text and color back, so a recycled row never keeps the
+        // result of the record it showed before.
+        val look = when (item.checkResult) {
+            "0" -> makeResultLook("正常", "#4D79FF")
+            "1" -> makeResultLook("存在隐患", "#ffff5b56")
+            "2" -> makeResultLook("超时未排查", "#ffff5b56")
+            else -> layoutLook
         }
+        checkResultTv.text = look.text
+        checkResultTv.setTextColor(look.colors)
         // getItemPosition runs at tap time, so the reported position is the item's index in the
         // data list at that moment, even if the list changed after binding.
         checkResultTv.setOnClickListener {
@@ -129,6 +122,8 @@
                 item
             )
         }
+        // setOnClickListener turns the clickable flag on by itself, so the flag is set after it.
+        checkResultTv.isClickable = isCanUpdateResult
     }
 
     /**
@@ -145,4 +140,35 @@
         view.setPadding(0, Utils.dp2px(12f).toInt(), 0, 0)
         return view
     }
+
+    /**
+     * 记录布局自带的文字和颜色
+     *
+     * The first call for a view runs before any result is written to it, so it reads the layout's
+     * own look. That reading is kept under the view's own id as tag key and returned from then on.
+     */
+    private fun rememberLayoutLook(checkResultTv: TextView): ResultLook {
+        val saved = checkResultTv.getTag(R.id.checkResultTv) as? ResultLook
+        if (saved != null) {
+            return saved
+        }
+        val look = ResultLook(checkResultTv.text, checkResultTv.textColors)
+        checkResultTv.setTag(R.id.checkResultTv, look)
+        return look
+    }
+
+    /**
+     * 构造一个单色的结果样式
+     */
+    private fun makeResultLook(text: String, color: String): ResultLook {
+        return ResultLook(text, ColorStateList.valueOf(Color.parseColor(color)))
+    }
+
+    /**
+     * 排查结果的文字和颜色
+     */
+    private class ResultLook(
+        val text: CharSequence,
+        val colors: ColorStateList
+    )
 }
